The toolbar title on the message screen does nothing when it is tapped, and someone who has scrolled far down the list has to drag all the way back to reach the first row. The recent contacts are also requested only when the view is created, so a user who is already at the top cannot ask for newer ones. Tapping the title should bring the list back to its first row, without a long animation from deep positions. When the list is already at the top, the same tap should request the recent contacts again.

The title lookup in onViewCreated finds the TextView, sets R.string.activity on it and then drops the reference. Nothing in that code attaches a click listener, so the title is only a label. The list below it is an ordinary RecyclerView with a LinearLayoutManager, and the only way back to the first row is to scroll by hand. The other half of the gap is initMessageData, which onViewCreated calls right after the title is set. I see no gesture in this code that leads to it a second time.

Both needs fit one gesture. A tap on the title means "take me to the start", and once the list is at the start the only useful thing left is to ask for newer content. I prefer this to adding a refresh button, because a button needs a new view in the layout, whereas the title and the list are already in hand here. A pull-to-refresh container would need a layout change too, and it would not help someone who is deep in the list.

The decision between the two actions rests on canScrollVertically with a negative direction, which answers whether any content lies above the visible area. I considered checking whether the first visible position is 0, but that is also true when the first row is half hidden. In that state the user would tap, see a reload and still have a cut-off row. With canScrollVertically the half-hidden case counts as scrollable, so the tap finishes the scroll and only the next one reloads.

An empty list and a list shorter than the screen both report that they cannot scroll up. For them the tap goes straight to initMessageData, which is what I want: if the first request brought nothing, the title gives the user a way to try again. No special branch is needed for either case.

For the scroll itself, a bare smoothScrollToPosition(0) is fine over a few rows but tedious from far down, because the animation passes over every row on the way. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly from there. The limit is a named constant in the companion object, so it can be tuned without touching the logic. The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type to this RecyclerView.

Take a user whose first visible row is at position 25. Today a tap on the title changes nothing and row 25 stays where it is. With the new behaviour canScrollVertically returns true, 25 is greater than 10, so the list jumps to position 10 and animates to position 0. With a first visible position of 6, the jump is skipped and the whole way is animated. With the list resting at the top, today's tap again does nothing, while the new one calls presenter.getRecentContacts() through initMessageData.

Repeated taps need a thought. While the animation is still running there is content above, so a second tap only starts the scroll to 0 again and does not trigger a request. Once the list rests at the top, each further tap sends one more request. I do not add throttling here, since the presenter is the better place to decide whether a request already in progress should be repeated. It still has to be checked how MessagePresent treats overlapping calls.

The reload relies on the presenter delivering its result through the same path as the first load, which ends in commonAdapter.setData. From its name, setData probably replaces the old contents, so a second delivery should not duplicate rows, but that is worth confirming in CommonAdapter. The request made at view creation stays in its place, so the opening of the screen is unchanged.

The listener captures the local recyclerView and needs no fragment property. The title and the list belong to the same view, so the reference lives no longer than the view does, and there is nothing to clear in onDestroyView. I attach the listener after the layout manager and adapter are set, which means a tap can never find a half-configured list. The title becomes clickable as a side effect, and accessibility services will then present it as something that can be activated.

Tests should pin down the decision as well as the scroll. With the list scrolled down, a click on the title must end at position 0 and must not call getRecentContacts again. With the list at the top, a click must call it exactly once more. An empty list should behave like the second case, and a list whose first row is only partly hidden should behave like the first. One more case should start beyond position 10, to cover the jump before the animation.

@@ -25,6 +25,9 @@
 /**
  *
  * 消息[Message]相关 Fragment
+ *
+ * Tapping the toolbar title returns the list to its first row, or reloads the recent contacts when
+ * the list is already there.
  */
 class MessageFragment : BaseFragment(), ActivityContract.View {
 
@@ -45,8 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.tv_toolbar_title)
-                .setText(R.string.activity)
+        val titleView: TextView = this.view!!.findViewById(R.id.tv_toolbar_title)
+        titleView.setText(R.string.activity)
         initMessageData()
         // Maps each item class to its holder: ActivityCategory rows bind with
         // ActivityCategoryViewHolder, and Message rows bind with MessageViewHolder.
@@ -58,6 +61,8 @@
         val recyclerView: RecyclerView = this.view!!.findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter=commonAdapter
+        // Attached only now, so that a tap always finds a list with its layout manager and adapter.
+        titleView.setOnClickListener { onTitleClick(recyclerView) }
         // getDrawable may return null, so the divider decoration is added only when the resource
         // resolves.
         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)
@@ -77,6 +82,33 @@
         return super<ActivityContract.View>.getLifecycleObserver()
     }
 
+    /**
+     * Brings the list back to its first row. When nothing lies above the visible rows, which
+     * includes an empty or short list, it requests the recent contacts again instead.
+     */
+    private fun onTitleClick(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            scrollToTop(recyclerView)
+        } else {
+            initMessageData()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps to
+     * [MAX_SMOOTH_SCROLL_ROWS], so that the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called on view creation, and again when the title is tapped while the list is at the top.
+     */
     private fun initMessageData() {
         presenter.getRecentContacts()
     }
@@ -91,6 +123,16 @@
 
     companion object {
 
+        /**
+         * Negative direction for canScrollVertically: asks whether content lies above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Largest number of rows that the return to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
